Opening a chapter can fail in ways the reader handles badly. A story that is missing from history gives a blank screen with no message. A saved chapter folder with nothing in it is still preferred over the online chapter. A stored server choice outside the server list crashes the screen. When images fail to load, the message never says which chapter was meant. Every failure to open a chapter should tell the user, naming the chapter where it is known, and a bad saved copy or server choice should not block a chapter that is still available online.

The image request at the end of the story branch in onCreate makes three assumptions that can all be wrong. It assumes a saved folder that exists is worth reading, that the stored server choice is a valid index, and that linkChapter holds something when there is no folder. Around it sits a fourth gap: when storyInHistory is null, the whole block is skipped and nothing at all is said to the user.

The missing story is the clearest gap. The empty-URL branch shows R.string.load_fail_data, but a non-empty URL whose story is not in history goes straight past the closing brace to the notification lookup. That lookup uses a safe call, so it is skipped too. No reader is built, and the user gets an empty screen with no explanation. The same toast belongs there, since the outcome for the user is the same.

The saved copy is chosen by folderImage.exists() alone. A download that stops early could plausibly leave the directory behind with no files in it. Take chapter 12 with an empty chapter_12 folder and a valid link in history. Today exists() is true, so the view model is asked to read the empty folder with an empty pattern, and the link is never tried. An empty list is ignored by the image observer, so probably nothing appears at all.

I want the folder to count only when it contains something. File.list() gives null for a path that is missing or is not a directory, and an empty array for an empty directory, so a single isNullOrEmpty check covers all of these. For the chapter 12 example the folder is then treated as absent and the request goes to linkChapter with its configured pattern. A folder with files in it is read as before, with the same empty pattern.

That check cannot tell whether the files inside are usable. If the view model raises its error while a saved copy is being read, the present observer just shows the toast, although the link may work perfectly well. So I keep a flag, readingSavedCopy, that is true while the saved copy is the source. On an error with the flag set, the observer clears it and asks for the remote chapter. Because it is cleared first, a second error is reported instead of starting another attempt, so there is no loop.

I considered deleting a bad folder or retrying it. Deleting user data from a reader screen on the strength of one failed read is too drastic, and reading the same files again would most likely fail the same way. Moving on to the link is the only step that offers a different result, and it leaves the saved files alone.

The remote path needs its own check. linkChapter stays empty when history has no link for the chapter, yet the present code hands that empty string both to getImagePattern and to getListImage. No useful request can come from it, so I report the failure directly and return. The reader fragment has already been pushed by then, so the screen still has its reader. As this check lives in the shared remote request, it also covers a saved copy that fails with no link behind it: one toast, no request.

The server choice is a plain array index, servers[prefs.getServer(urlStory)]. If the array has three entries and the stored value is 5, this throws ArrayIndexOutOfBoundsException inside onCreate. Since the value is stored per story, that story would fail each time it is opened. With getOrElse the same input selects the entry at index 0 and logs the odd value, while a stored 1 still selects the entry at index 1.

I do not write the corrected index back to the preferences. The setting belongs to whatever screen stores it, and the server list may well grow again. Falling back on read is enough to open the chapter, and it keeps stored data untouched. Nor do I show a message for this case, because nothing has failed from the user's point of view.

The message itself is thin. Both existing toasts show only load_fail_data, and since changing chapter starts a new screen, a bare failure text may leave the user unsure which chapter it means. I want one function, reportLoadFailure, that adds the chapter name in parentheses, or the story name if the chapter has none. For an image failure on a chapter called "Chapter 12" the text becomes the existing message followed by " (Chapter 12)". It reuses the translated string, so no new resource is needed.

When no story is known there is nothing to name, so an empty URL keeps exactly the text it shows today, and a story missing from history shows that same plain text. This matters because an existing test starts the activity from an intent and receives the activity with a list of strings, probably the messages shown. The activity also stays open in these cases, as it does now. Finishing it would be a larger change in behaviour than the missing message calls for.

Each report also carries a short reason for the log. The user does not need to distinguish "no link" from "images could not be loaded", but someone looking at a device log does, and the toast text alone cannot show it. The reason contains only fixed words and the chapter number, not the story's URL.

One edge needs care. If the view model outlives a configuration change, the new observer may receive the old error value again. Today that would repeat the toast. With the flag set it would start the remote request early, and a fresh failure of the saved copy would then be reported while the remote one is still running. I accept this: it needs a broken saved copy plus a recreation, and the chapter can still appear. Whether the view model resets its error on a new request still has to be checked.

Tests should pin down the sources and the messages. An unknown story gives exactly one load_fail_data toast, and an empty URL gives the same text as before. An empty chapter folder leads to a request for the link, and a folder with a file leads to a file request. A saved copy that errors leads to one remote request, and only a second error gives a toast with the chapter name. A missing link with no folder gives a toast and no request, and an out-of-range server choice opens the chapter with the first server.

@@ -6,7 +6,9 @@
  * value `second` decides whether interstitial ads may appear on chapter jumps and on back presses.
  * A chapter change does not reload this screen; it starts a new instance with new extras and
  * finishes the current one. The reader exists only when the story is found, so every later use
- * checks `isInitialized` first.
+ * checks `isInitialized` first. A chapter that cannot be opened is reported by reportLoadFailure,
+ * which names the chapter when it is known. A saved copy that is empty or fails to load gives way
+ * to the remote link before anything is reported.
  */
 package com.android.apps.views.activities.reading
 
@@ -87,16 +89,22 @@
     private var second = 1
     /**
      * Remote link for the current chapter, read from history. It stays empty when history has no
-     * link for it.
+     * link for it, and then only a saved copy can be shown.
      */
     private var linkChapter = ""
+    /**
+     * True while the requested images come from the saved copy. The error observer clears it and
+     * tries linkChapter once before a failure is reported.
+     */
+    private var readingSavedCopy = false
     private var urlStory: String = ""
     private val storyViewModel: StoryViewModel by viewModels {
         StoryViewModel.Factory(StoryRepository.getInstance())
     }
 
     /**
-     * Stays null when the URL extra is empty or the story is not in history. The `!!` uses in
+     * Stays null when the URL extra is empty or the story is not in history. onCreate reports
+     * both cases to the user. The `!!` uses in
      * eventClick depend on the listener being installed only when the reader was built, which
      * happens only when this is non-null.
      */
@@ -205,6 +213,86 @@
         }
     }
 
+    /**
+     * A chapter saved on the device sits in filesDir under md5(url)/chapter_N. Returns null when
+     * that folder is missing or has nothing in it, as a download that stopped early can leave it.
+     */
+    private fun findSavedChapter(): File? {
+        val folderImage = File(
+            filesDir,
+            md5(urlStory) + "/chapter_" + currentChapter
+        )
+        return if (folderImage.list().isNullOrEmpty()) null else folderImage
+    }
+
+    /**
+     * The per-story setting from getServer is used as an index into the server values array. A
+     * stored index outside the array falls back to the first server, so the chapter still opens.
+     */
+    private fun getSelectedServer(): String {
+        val servers = resources.getStringArray(R.array.arrays_server_value)
+        val selected = prefs.getServer(urlStory)
+        return servers.getOrElse(selected) {
+            Log.w("LoadChapter", "No server at index $selected, using the first one")
+            servers.first()
+        }
+    }
+
+    /**
+     * Reads the images from the saved copy with an empty pattern when there is one, and from the
+     * remote link otherwise.
+     */
+    private fun requestImages() {
+        val savedChapter = findSavedChapter()
+        readingSavedCopy = savedChapter != null
+        if (savedChapter != null) {
+            storyViewModel.getListImage(
+                file = savedChapter,
+                pattern = "",
+                server = getSelectedServer()
+            )
+        } else {
+            requestRemoteImages()
+        }
+    }
+
+    /**
+     * Fetches the images from linkChapter with the configured pattern. Without a link there is
+     * nothing to ask for, so the failure is reported at once.
+     */
+    private fun requestRemoteImages() {
+        if (linkChapter.isEmpty()) {
+            reportLoadFailure("no link in history")
+            return
+        }
+        storyViewModel.getListImage(
+            linkChapter,
+            pattern = configRepository.getImagePattern(linkChapter),
+            server = getSelectedServer()
+        )
+    }
+
+    /**
+     * Tells the user that the chapter could not be loaded and which one it was. The reason goes
+     * to the log only.
+     */
+    private fun reportLoadFailure(reason: String) {
+        Log.w("LoadChapter", "Chapter $currentChapter not loaded: $reason")
+        val message = getString(R.string.load_fail_data)
+        val title = getFailedTitle()
+        toast(if (title.isEmpty()) message else "$message ($title)")
+    }
+
+    /**
+     * The name of the current chapter, or the story name when the chapter has none. Empty when
+     * the story is not known.
+     */
+    private fun getFailedTitle(): String {
+        val story = storyInHistory ?: return ""
+        val chapterName = story.chapters.firstOrNull { it.index == currentChapter }?.chapterName
+        return if (chapterName.isNullOrBlank()) story.name.orEmpty() else chapterName
+    }
+
     private fun getRequestHeader(): String {
         return (if (storyInHistory != null && storyInHistory!!.url != null) {
             val url = Uri.parse(storyInHistory!!.url)
@@ -306,7 +394,15 @@
         })
         storyViewModel.error.observe(this, {
             if (it == true) {
-                toast(getString(R.string.load_fail_data))
+                if (readingSavedCopy) {
+                    // The flag is cleared first, so a second error is reported instead of
+                    // starting another attempt.
+                    readingSavedCopy = false
+                    Log.w("LoadChapter", "Saved chapter $currentChapter failed, trying its link")
+                    requestRemoteImages()
+                } else {
+                    reportLoadFailure("images could not be loaded")
+                }
             }
         })
     }
@@ -364,32 +460,11 @@
                     container = R.id.container,
                     allowAddToBackStack = false
                 )
-                // A chapter saved on the device sits in filesDir under md5(url)/chapter_N. If that
-                // folder exists, images are read from it with an empty pattern. Otherwise they are
-                // fetched from linkChapter with the configured pattern.
-                val folderImage = File(
-                    filesDir,
-                    md5(urlStory) + "/chapter_" + currentChapter
-                )
-                val servers =
-                    resources.getStringArray(R.array.arrays_server_value)
-                // The per-story setting from getServer is used as an index into the server values
-                // array.
-                val server = servers[prefs.getServer(urlStory)]
-                if (folderImage.exists()) {
-                    storyViewModel.getListImage(
-                        file = folderImage,
-                        pattern = "",
-                        server = server
-                    )
-                } else {
-                    storyViewModel.getListImage(
-                        linkChapter,
-                        pattern = configRepository.getImagePattern(linkChapter),
-                        server = server
-                    )
-                }
-
+                // The reader is already in place, so it stays usable when the images fail.
+                requestImages()
+            } else {
+                // No reader is built in this case, so the toast is all the user gets to see.
+                reportLoadFailure("story is not in history")
             }
             // The story is queried again, so notification data is set only for a story found in
             // history. Its deep link carries the story URL encoded as UTF-8.
@@ -413,7 +488,7 @@
 
 
         } else {
-            toast(getString(R.string.load_fail_data))
+            reportLoadFailure("no story URL was given")
         }
         // These three calls run in both branches. eventClick does nothing without a reader, but
         // the timer always starts.
